When a saved address lacks its province, city, area or title, the row in the address list shows the literal word "null" in its place, and tapping the row puts the same word into the order address. Missing parts should simply be left out, so that users neither see nor submit a corrupted address.

The row title is built by concatenating province, city, area and title with the plus operator, and only the house number is checked before it is appended. In Kotlin, concatenating a null string yields the text "null", so any absent part ends up on screen. jumpDetailAddress does the same: adminArea joins data?.province, data?.city and data?.area, and textTitle += data?.houseNumber turns a null title into "null" plus the house number. Both results go into makeOrderNewShowEntity. The fragment hands that entity to setStatus, so the bad text probably travels on with the order.

Take province "A", city "B", a null area, title "Gate 1" and house number "12". Today the row reads "ABnullGate 112" and the entity's title becomes "ABnull". With missing parts skipped, they become "ABGate 112" and "AB". If the title is null and the house number is "12", the entity's address is "null12" today and becomes "12".

I could put an orEmpty() on every operand, but the rule would then be repeated at three joins and would be easy to forget in one of them. A small private helper that drops nulls and joins the rest without a separator states the rule once. It also makes the separate house number check in the row title unnecessary, because an empty string contributes nothing to the join. The comment above the row title mentions only an empty house number, so it has to cover every part.

An address with all its parts must produce exactly the same text as before. I keep the house number condition in jumpDetailAddress, so that an entry with neither title nor house number still leaves the entity's address null rather than turning it into an empty string. If province, city and area are all null, the entity's title becomes an empty string instead of "nullnullnull". Tests should pin down a complete address, one with a null area, and one with a null title and a house number, checking both the row text and the entity fields.

@@ -59,9 +59,11 @@
         position: Int
     ) {
         // The row title joins province, city, area, title and house number with no separator. For
-        // example "A", "B", "C", "Gate 1" and "12" give "ABCGate 112". An empty house number adds
-        // nothing.
-        holder!!.tvName!!.text =  data!!.province +data.city+data.area+data.title+if(TextUtils.isEmpty(data.houseNumber)) "" else data.houseNumber
+        // example "A", "B", "C", "Gate 1" and "12" give "ABCGate 112". A missing or empty part
+        // adds nothing.
+        holder!!.tvName!!.text = joinAddressParts(
+            data!!.province, data.city, data.area, data.title, data.houseNumber
+        )
         val description: TextView = holder.tvDesc!!
 
         //如果此项数据中没有联系人和电话
@@ -90,10 +92,19 @@
         if(makeOrderNewShowEntity==null) return
         jumpDetailAddress(data,position)
     }
+
+    /**
+     * Joins address parts with no separator and skips null ones, which plain concatenation would
+     * turn into the text "null".
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
     private fun jumpDetailAddress(data: CommonAddressListEntity?, position: Int) {
         makeOrderNewShowEntity?.name=data?.contact
         makeOrderNewShowEntity?.phone=data?.phone
-        val adminArea = data?.province + data?.city + data?.area
+        val adminArea = joinAddressParts(data?.province, data?.city, data?.area)
         makeOrderNewShowEntity?.city=data?.city
         makeOrderNewShowEntity?.pro=data?.province
         makeOrderNewShowEntity?.area=data?.area
@@ -102,7 +113,7 @@
         // line.
         makeOrderNewShowEntity?.title=adminArea
         var textTitle = data?.title
-        if(!data?.houseNumber.isNullOrEmpty()) textTitle +=data?.houseNumber
+        if(!data?.houseNumber.isNullOrEmpty()) textTitle = joinAddressParts(textTitle, data?.houseNumber)
         makeOrderNewShowEntity?.address=textTitle
         makeOrderNewShowEntity?.addressId=data?.id
         makeOrderNewShowEntity?.latitude=data?.latitude!!
